The ratings screen lists entries by date, but the scores only appear after a date and then a person have been opened. Nothing shows how the user did overall for the project and period, so a reader must open every entry and average by eye. Above the first date, show the average of each of the four ratings as stars, with the overall average and how many entries are rated and unrated. Unrated entries and missing scores must not pull the averages down. When nothing has been scored, the screen stays as it is today, and individual entries keep showing what they show now.

On a successful response the screen builds an `ExpandableAdapter` and hands it straight to `mListView`. Nothing looks at the loaded data as a whole. The four scores are read only in the child row code, which turns `getScore_1()` to `getScore_4()` of one entry into stars. The data for an overall picture is therefore already on the device, and the reader is left to do the sums.

I want that overall picture at the top of the same list. The row layout `activity_pingjia_last_item` already has what it needs: four rating bars, their captions and a comment text. If I inflate it once more and put averages in the bars and a sentence in the comment view, the summary looks like the rows it summarises and needs no new layout resource.

The alternative is to add a synthetic first group to the adapter. I reject that because every position the adapter receives would be off by one against `groupArray`, and each method indexing that list would need a special case. A list header view sits outside the adapter, so group and child positions keep their meaning and the adapter does not learn about the summary at all.

The order of calls matters. Older platform versions refuse `addHeaderView` once an adapter has been set, so the header has to be added before `mListView.setAdapter(mAdapter)`. The spot just before that call in `onResponse` is the natural place, since the data has arrived by then. I pass `false` for the selectable argument, because a tap on the averages has nothing to open.

The row code is hard to share as it stands. The lookups of the nine views sit inline in `getChildView`, and `ViewHolderChild` is declared inside `CarStyleAdapter`. Copying those lookups would leave two lists of ids and two sets of captions to keep in step. I move `ViewHolderChild` up to the activity as a private static class whose constructor finds the views, and give it `setFixedCaptions` and `setScores`. The row and the summary then go through the same code.

Sharing `setScores` has a second benefit. The mapping from scores to bars is not in the order one would guess: score 1 goes to `jishu`, 2 to `fucong`, 3 to `shigong` and 4 to `renpin`. A second hand-written copy is an easy place to swap the middle two, and the result would look plausible on screen. With one method taking the scores in numeric order, the summary cannot disagree with the rows below it.

The row must behave as it does now. Today a null score gives `setRating(0)` and anything else goes through `Float.parseFloat`. The `toRating` helper does exactly that, so "4.5" still gives 4.5 stars, null still gives none, and a malformed string still throws when the row is drawn. I keep that last behaviour because row handling is not the subject here. The caption texts move unchanged, trailing spaces included, and still apply only when `lastFlag` is false.

The summary cannot be equally strict. It reads every score as soon as the response arrives, while a row parses only when it is drawn. If the summary threw on a bad string, one odd entry that nobody opens would take down the whole screen. So `addScore` catches `NumberFormatException` and leaves that value out. Because the parse happens before the sum is stored and before the count goes up, a failed value leaves both untouched.

Then there is the question of what counts. An entry with status "1" goes into the unrated count and contributes no score. I take that to be the same rule by which the rows label an entry unrated, which is worth confirming against the row header. Every other entry counts as rated. A rated entry with a null score in one category is skipped for that category only, so each average divides by the number of scores actually present and not by the number of entries.

Take two rated entries with scores "5", "4", "4", "5" and "4", "3", "5", "5", plus one entry with status "1". Under the present lines the screen shows only the date groups, and the two sets of stars appear separately once each row is opened. Under the new lines the header averages are 4.5, 3.5, 4.5 and 5 for scores 1 to 4. The overall figure is 35 divided by 8, or 4.375, so the sentence reads 综合评分4.4分，已评价2条，未评价1条.

Now take a response in which the only entry has status "1". The rated count is 0, no score is collected, and `hasScores` returns false, so `showSummary` returns before inflating anything and the list looks as it does today. That is deliberate: four empty bars and an overall 0.0 would read as a very bad rating when it really means no rating yet. A null or empty response list ends the same way, and null parents, null data lists and null children are passed over.

The overall figure is the mean of all collected scores, not the mean of the four category averages. The two agree when every rated entry has all four scores, and differ only when some are missing. Weighting by actual scores keeps a category with a single value from counting as much as one with twenty. I format it with `Locale.US` so the decimal separator and digits do not change with the device language inside a fixed Chinese sentence.

Two things about the layout still need a look on a device. If its rating bars have a coarse step size, an average such as 4.4 is rounded to the nearest step in the stars, which is one reason the overall number is also written as text. If the bars are not marked as indicators, the reader could drag them in the header, just as presumably in the rows today. Two list adapters elsewhere in the program start this activity with an `Intent`, and since I read no new extra, they need no change.

A test should pin down the arithmetic first: the mixed example above, a rated entry missing only score 2, an unparseable score beside a good one, and an all-unrated list that yields no header. After that, a check that score 2 lands in `fucong` and score 3 in `shigong`, both in a row and in the header, guards the mapping. Last, opening the first date with the header present should still expand that date and not its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level list of ratings for one user, project, time range and comment type. onCreate
  * reads six values from the Intent extras, fills the title and time labels, and posts a
- * GetPingjiaRequest. On a status-0 response it replaces groupArray and attaches a new
+ * GetPingjiaRequest. On a status-0 response it replaces groupArray, puts a summary row with the
+ * average ratings on top of the list when there is any score to average, and attaches a new
  * ExpandableAdapter. That adapter draws each PingjiaParent as a header. Each child row is a nested
  * CustExpListview driven by a CarStyleAdapter, which wraps one PingjiaLastChild: a masked phone
  * header that expands into a single row of four ratings and a comment. Both adapters read
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_construction_threelevel_pingjia_info)
 public class ConstructionThreeLevelPingjia extends BaseActivity {
@@ -100,6 +102,7 @@
 							// Passing false reaches each CarStyleAdapter as lastFlag, which makes
 							// it overwrite the four rating captions.
 							mAdapter = new ExpandableAdapter(mContext, false);
+							showSummary(new ScoreSummary(groupArray));
 							mListView.setAdapter(mAdapter);
 						}
 					}
@@ -111,6 +114,26 @@
 		request.setCommenttype(commenttype);
 		Utils.showProgressDialog(this);
 		WebUtils.doPost(request);
+	}
+
+	/**
+	 * Puts the average ratings above the first date header. Adds nothing when there is no score at
+	 * all, so that an unrated list does not look like a badly rated one. Must run before
+	 * setAdapter, because older platform versions reject a header that is added later.
+	 */
+	private void showSummary(ScoreSummary summary) {
+		if (!summary.hasScores())
+			return;
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.activity_pingjia_last_item, mListView, false);
+		ViewHolderChild holder = new ViewHolderChild(view);
+		holder.setFixedCaptions();
+		holder.setScores(summary.average(0), summary.average(1),
+				summary.average(2), summary.average(3));
+		holder.comments.setText(String.format(Locale.US,
+				"综合评分%.1f分，已评价%d条，未评价%d条", summary.overall(),
+				summary.rated, summary.unrated));
+		mListView.addHeaderView(view, null, false);
 	}
 
 	/**
@@ -265,6 +288,112 @@
 	}
 
 	/**
+	 * Sums and counts over all entries of a response. Index 0 to 3 stands for score 1 to 4. Each
+	 * average divides by the scores that are present, so missing ones do not lower it.
+	 */
+	private static class ScoreSummary {
+		private final float[] sums = new float[4];
+		private final int[] counts = new int[4];
+		int rated, unrated;
+
+		ScoreSummary(List<PingjiaParent> parents) {
+			if (parents == null)
+				return;
+			for (PingjiaParent parent : parents) {
+				if (parent == null || parent.getData() == null)
+					continue;
+				for (PingjiaLastChild child : parent.getData()) {
+					if (child != null)
+						add(child);
+				}
+			}
+		}
+
+		private void add(PingjiaLastChild child) {
+			// Status "1" means unrated, as in the phone header.
+			if ("1".equals(child.getStatus())) {
+				unrated++;
+				return;
+			}
+			rated++;
+			addScore(0, child.getScore_1());
+			addScore(1, child.getScore_2());
+			addScore(2, child.getScore_3());
+			addScore(3, child.getScore_4());
+		}
+
+		private void addScore(int index, String score) {
+			if (score == null)
+				return;
+			try {
+				sums[index] += Float.parseFloat(score);
+				counts[index]++;
+			} catch (NumberFormatException e) {
+				// One unreadable score must not keep the whole list from opening.
+			}
+		}
+
+		private int scoreCount() {
+			return counts[0] + counts[1] + counts[2] + counts[3];
+		}
+
+		boolean hasScores() {
+			return scoreCount() > 0;
+		}
+
+		float average(int index) {
+			return counts[index] == 0 ? 0 : sums[index] / counts[index];
+		}
+
+		/** Mean of all collected scores; only meaningful when hasScores is true. */
+		float overall() {
+			return (sums[0] + sums[1] + sums[2] + sums[3]) / scoreCount();
+		}
+	}
+
+	/**
+	 * Holds the four rating bars, the comment text and the four caption labels of one
+	 * activity_pingjia_last_item view, used by the child rows and by the summary row.
+	 */
+	private static class ViewHolderChild {
+		RatingBar jishu, shigong, fucong, renpin;
+		TextView comments;
+		TextView jishu_tv, shigong_tv, fucong_tv, renpin_tv;
+
+		ViewHolderChild(View view) {
+			jishu = (RatingBar) view.findViewById(R.id.jishu_ratingbar);
+			shigong = (RatingBar) view.findViewById(R.id.shigong_ratingbar);
+			fucong = (RatingBar) view.findViewById(R.id.fucong_ratingbar);
+			renpin = (RatingBar) view.findViewById(R.id.renpin_ratingbar);
+			comments = (TextView) view.findViewById(R.id.comment_content);
+			jishu_tv = (TextView) view.findViewById(R.id.jishu_tv);
+			shigong_tv = (TextView) view.findViewById(R.id.shigong_tv);
+			fucong_tv = (TextView) view.findViewById(R.id.fucong_tv);
+			renpin_tv = (TextView) view.findViewById(R.id.renpin_tv);
+		}
+
+		void setFixedCaptions() {
+			jishu_tv.setText("讲信用    ");
+			shigong_tv.setText("活源多    ");
+			fucong_tv.setText("不欠款    ");
+			renpin_tv.setText("人品素质");
+		}
+
+		/** Score 1 goes to jishu, 2 to fucong, 3 to shigong and 4 to renpin. */
+		void setScores(float score1, float score2, float score3, float score4) {
+			jishu.setRating(score1);
+			fucong.setRating(score2);
+			shigong.setRating(score3);
+			renpin.setRating(score4);
+		}
+	}
+
+	/** Parses one score string for a rating bar. A null score gives 0 stars. */
+	private static float toRating(String score) {
+		return score == null ? 0 : Float.parseFloat(score);
+	}
+
+	/**
 	 * Inner level for a single PingjiaLastChild. It gives one group and one child when the entity
 	 * is non-null, and none when it is null.
 	 */
@@ -366,25 +495,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.activity_pingjia_last_item, parent, false);
-				viewHolderChild = new ViewHolderChild();
-				viewHolderChild.jishu = (RatingBar) convertView
-						.findViewById(R.id.jishu_ratingbar);
-				viewHolderChild.shigong = (RatingBar) convertView
-						.findViewById(R.id.shigong_ratingbar);
-				viewHolderChild.fucong = (RatingBar) convertView
-						.findViewById(R.id.fucong_ratingbar);
-				viewHolderChild.renpin = (RatingBar) convertView
-						.findViewById(R.id.renpin_ratingbar);
-				viewHolderChild.comments = (TextView) convertView
-						.findViewById(R.id.comment_content);
-				viewHolderChild.jishu_tv = (TextView) convertView
-						.findViewById(R.id.jishu_tv);
-				viewHolderChild.shigong_tv = (TextView) convertView
-						.findViewById(R.id.shigong_tv);
-				viewHolderChild.fucong_tv = (TextView) convertView
-						.findViewById(R.id.fucong_tv);
-				viewHolderChild.renpin_tv = (TextView) convertView
-						.findViewById(R.id.renpin_tv);
+				viewHolderChild = new ViewHolderChild(convertView);
 
 				convertView.setTag(viewHolderChild);
 			} else {
@@ -393,38 +504,14 @@
 			// When lastFlag is false, fixed captions replace the layout's texts for the four bars.
 			// When it is true, the layout's own captions stay.
 			if (!lastFlag) {
-				viewHolderChild.jishu_tv.setText("讲信用    ");
-				viewHolderChild.shigong_tv.setText("活源多    ");
-				viewHolderChild.fucong_tv.setText("不欠款    ");
-				viewHolderChild.renpin_tv.setText("人品素质");
-			}
-
-			// Each score string is parsed as a float into its bar, and a null score gives 0 stars.
-			// Score 1 goes to jishu, 2 to fucong, 3 to shigong and 4 to renpin.
-			if (mPingjiaFirstChild.getScore_1() == null) {
-				viewHolderChild.jishu.setRating(0);
-			} else {
-				viewHolderChild.jishu.setRating(Float
-						.parseFloat(mPingjiaFirstChild.getScore_1()));
-			}
-			if (mPingjiaFirstChild.getScore_2() == null) {
-				viewHolderChild.fucong.setRating(0);
-			} else {
-				viewHolderChild.fucong.setRating(Float
-						.parseFloat(mPingjiaFirstChild.getScore_2()));
-			}
-			if (mPingjiaFirstChild.getScore_3() == null) {
-				viewHolderChild.shigong.setRating(0);
-			} else {
-				viewHolderChild.shigong.setRating(Float
-						.parseFloat(mPingjiaFirstChild.getScore_3()));
-			}
-			if (mPingjiaFirstChild.getScore_4() == null) {
-				viewHolderChild.renpin.setRating(0);
-			} else {
-				viewHolderChild.renpin.setRating(Float
-						.parseFloat(mPingjiaFirstChild.getScore_4()));
-			}
+				viewHolderChild.setFixedCaptions();
+			}
+
+			viewHolderChild.setScores(
+					toRating(mPingjiaFirstChild.getScore_1()),
+					toRating(mPingjiaFirstChild.getScore_2()),
+					toRating(mPingjiaFirstChild.getScore_3()),
+					toRating(mPingjiaFirstChild.getScore_4()));
 			viewHolderChild.comments.setText(mPingjiaFirstChild.getContent());
 			return convertView;
 		}
@@ -432,16 +519,6 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
-		}
-
-		/**
-		 * Holds the four rating bars, the comment text and the four caption labels of one recycled
-		 * child row.
-		 */
-		class ViewHolderChild {
-			RatingBar jishu, shigong, fucong, renpin;
-			TextView comments;
-			TextView jishu_tv, shigong_tv, fucong_tv, renpin_tv;
 		}
 
 		class ViewHolder {
